The next button's decision between restarting the current program and switching to another is written as nested if/else blocks. The restart-on-empty-key rule sits two levels deep and works only because every string "contains" the empty string. The list filter also keeps an empty if branch. I want both written as direct conditions, so the existing outcomes are clear at a glance and stay exactly the same.

In onClick, the next button compares `old`, the active plan key, with `new_value`, read from the "new_active_key" preference. Equal keys open the restart dialog. Otherwise a second if checks `!old.contains(new_value)` and opens the change dialog. Its else branch holds a third if, `new_value.equalsIgnoreCase("")`, which opens the restart dialog again, with its own copy of the `AppMethods.manageProgram("Yes","No", ...)` call. A reader has to notice that an empty `new_value` always passes the contains test, because `"abc".contains("")` is true. That is the only reason the empty case ever reaches the innermost check. The five-line comment above the block exists mainly to explain that detour.

The same reasoning collapses the block into two conditions. Restart happens when `old.equals(new_value) || new_value.isEmpty()`. The change dialog opens when `!old.contains(new_value)`. Nothing happens otherwise. I check the cases one by one. With old "abc" and new "", the present code takes the else branch, passes contains, hits the empty check and restarts. The new code restarts at once through `isEmpty()`. With old "abc" and new "xyz", both versions open the change dialog with `index`. With old "abc" and new "b", the present code passes contains, fails the empty check and shows nothing. The new code fails both conditions and also shows nothing. With old "" and new "", both restart through equality. `equalsIgnoreCase("")` matches exactly the strings `isEmpty()` matches, since case plays no part for zero characters. Both throw on a null receiver, as the earlier `old.contains(new_value)` would too, so null handling does not move.

I considered keeping the nested shape and only swapping `equalsIgnoreCase("")` for `isEmpty()`. That leaves the hidden dependency on contains and the duplicated restart branch, which is the real awkwardness. Merging the two restart paths also leaves a single call site for the Restart_planDialog with its `manageProgram("Yes","No", ...)` analytics call, read from "plan_name_new" as before. The preference is still read only inside the branch that uses it. The comment has to be rewritten to describe the three outcomes in their new form and to keep the "b" example, which is the case that still shows nothing.

The second spot is in the adapter setup. `if(planBean.getLabel().equals("Free Workout")) { } else { plan.add(planBean); }` is an empty then-branch used as a negation. Writing `if (!planBean.getLabel().equals("Free Workout"))` states the intent and keeps the exact, case-sensitive match and the same receiver. A null label still throws as it does now, and the neighbouring comment about the exact match stays true. Plans are still added in the server's order, so the positions held in `index` keep pointing at the same entries.

A test should pin the four key pairs above to restart, change, restart and nothing, and assert that the list built from a server response containing "Free Workout" omits only that label and preserves order. No caller sees any difference. The fragment's public methods and fields keep their names and behaviour.

@@ -257,34 +257,19 @@
                 AppLogger.Logger.verbose(TAG, "Old:" + old);
                 AppLogger.Logger.verbose(TAG, "Old:" + new_value);
 
-                // The three cases work like this. Equal keys open the restart dialog. A new key
-                // not contained in the old one opens the change dialog with index. Otherwise a
-                // restart happens only if the new key is empty. For example, old "abc" and new ""
-                // pass contains and reach the empty check, so the restart dialog opens. Old "abc"
-                // and new "b" also pass contains but are not empty, so nothing is shown.
-                if (old.equals(new_value))
+                // The three cases work like this. Equal keys, or an empty new key, open the
+                // restart dialog. A new key not contained in the old one opens the change dialog
+                // with index. Otherwise nothing is shown: for example, old "abc" and new "b" are
+                // neither equal nor empty, and "b" is contained in "abc".
+                if (old.equals(new_value) || new_value.isEmpty())
                 {
-
                     AppMethods.manageProgram("Yes","No", PreferenceConnector.readString("plan_name_new", "", getActivity()));
                     new Restart_planDialog(getActivity(),false,this).show();
-                } else {
-
-                    if (!old.contains(new_value))
-                    {
-                        AppMethods.manageProgram("No","Yes", PreferenceConnector.readString("plan_name_new", "", getActivity()));
-                        new ChangeWorkoutPlanDialog(getActivity(),this,index).show();
-                    }
-                    else
-                    {
-                        if (new_value.equalsIgnoreCase(""))
-                        {
-                            AppMethods.manageProgram("Yes","No",
-                                    PreferenceConnector.readString("plan_name_new", "", getActivity()));
-                            new Restart_planDialog(getActivity(),false,this).show();
-                        }
-
-                    }
-
+                }
+                else if (!old.contains(new_value))
+                {
+                    AppMethods.manageProgram("No","Yes", PreferenceConnector.readString("plan_name_new", "", getActivity()));
+                    new ChangeWorkoutPlanDialog(getActivity(),this,index).show();
                 }
         }
     }
@@ -340,9 +325,7 @@
             ChooseProgramBean.PlansBean planBean = plans.get(i);
 
             // The label match is exact and case-sensitive.
-            if(planBean.getLabel().equals("Free Workout")) {
-            }
-            else {
+            if (!planBean.getLabel().equals("Free Workout")) {
                 plan.add(planBean);
             }
         }
